When a user's info fails to load, the card stays open with an empty avatar, no name and nothing that explains it; the user can only close it and open it again. A load still under way looks exactly the same. The card should show that it is loading, show when loading failed, and let the user try again in place. Coming back to the room should also retry a failed load while the card is open. An answer that arrives while the room is paused should be used on return, not thrown away and requested again.

The card builds an avatar view and a name view and fills them only when the request for the user's info succeeds. Before that both are blank. If the answer is not a success, or has no userInfo, the callback writes a debug line and returns. So one blank header stands for two very different situations: the info is on its way, or it is never coming. The person looking at the card cannot tell which.

There is also no way forward from the failure. The failing branch changes no field and no view, so nothing in the card remembers that the load went wrong. The only path that asks a second time is the one through reloadOnResume, and that flag is set only when an answer lands while the card is paused, never when an ordinary load fails.

That paused path has its own awkwardness. When the callback runs with paused set, it discards the answer without looking at it, and onResume then sends the same request for the same userId. A perfectly good answer is lost, and the user waits through a second round trip. If that second one fails, the card ends up blank although it once had the data in hand.

The common cause is that the card has no notion of where its profile stands. I want one explicit state with three values, loading, loaded and failed, and a single method that makes the header match it. Scattered booleans would allow combinations that mean nothing, such as loading and failed together, and each callback branch would have to remember which views to switch.

For the display I put the avatar in a 64 dp frame, the size it has today, and let a progress spinner and a retry sign share that frame. Exactly one of the three is visible at a time. Because the frame keeps the avatar's size, the card does not jump when the state changes. The avatar becomes invisible rather than gone while it waits, which keeps it measured for the image loader when the info arrives.

The retry sign uses an icon from the platform. A text such as "tap to retry" would read better, but it needs a new translated string, and that lies outside this class. The icon fills the whole frame as a touch target, so it is easy to hit. Its look on the white card background should be checked on a device, and a spoken description for it is a sensible follow-up once a string exists.

Retrying calls loadUserInfo, which first moves the card to loading. That hides the retry sign at once, so a second tap cannot start a parallel request. A retry therefore only ever starts from the failed state, and I need no separate guard against double requests.

For the pause case I keep the answer in pendingResult and hand it to the same showUserInfo method on return. That method holds the success check, the failure handling and the filling of the views, so an answer is treated identically whether it is shown at once or later. Refreshing on every return would be the alternative, but a name and an avatar hardly go stale during a short pause, and the saved request is worth more.

Keeping a failed answer needs some care. Today a failure that arrives during a pause does get a second attempt on resume, because the callback never inspects it. If I only displayed the kept answer, that automatic attempt would vanish. So after showing any kept answer, onResume checks for the failed state and loads again. This also covers a load that failed before the pause, which is the natural case when someone leaves to fix the network and then comes back.

That automatic retry should apply only to a card that is still on screen. The room controller calls both release and onResume on this popup, and it probably can keep its reference after the card has closed. A closed card whose load failed would then send a request on every return until one succeeds. I therefore ask whether the root view is attached to a window before reloading. The failed state is only ever set once the views exist, so the root view is there by the time that check is reached.

Take a user whose request fails while the room is in front. Under the present lines the callback logs that the info is not loaded, nickname remains null, and the header stays blank for good; a later onResume does nothing, since reloadOnResume is false. Under the new lines the same answer is logged and the state becomes FAILED, so the spinner gives way to the retry sign. A tap goes to LOADING, and a successful second answer with the name "Ann" goes to LOADED, sets "Ann" in the name view and loads the avatar.

Now take a successful answer, again "Ann", that arrives while paused is true. At present it is dropped, reloadOnResume becomes true, and onResume submits a second request before any name appears. With the change the answer sits in pendingResult, and onResume shows "Ann" straight away with no second request. If the request is still in flight on return, pendingResult is null and the state is LOADING, so onResume does nothing and the callback shows the answer when it comes.

The entry that opens the user's own room passes nickname to sendMessage, and nickname is null until a load succeeds. I leave that entry usable in every state, because blocking it after a failed load would take away something that works now. A successful retry fills nickname, so the entry then passes the real name as well. Callers need no change: the constructor, setActions, setContainer, onPause, onResume and release keep their signatures. One limit remains, which is that a request that never answers leaves the spinner turning; the dispatcher probably always reports back, but that is worth confirming.

Tests should pin the state changes through what is visible. A fresh load shows only the spinner, a success shows the avatar and name, and a failure shows only the retry sign, whose tap submits exactly one more request. For the pause, a success held back should appear on resume without a new request, and a failure held back should cause one new request if the card is attached and none if it is not. A resume on a loaded card should submit nothing.

@@ -4,8 +4,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.ImageLoader;
@@ -23,12 +25,23 @@
  * The card of a room's user that the room's extra action opens: the user's avatar and name as the
  * server gives them, and the entries the room hands in through PopupActions (the user's own room
  * when the user is not the one on the mic, top-up, shop, and the task rules for a task card).
+ * Until the user's info is there, the avatar's place shows that it is loading; when the load failed,
+ * the same place offers to try again, and coming back to the room tries again by itself.
  * Showing the card tells the room (setStatus with the card's source) and releasing it tells the
  * room again (setProgress 0), so the room hides and brings back its controls.
  */
 public class UserInfoPopup implements PopupContent {
 
     private static final String TAG = "UserInfoPopup";
+    private static final int AVATAR_SIZE_DP = 64;
+    private static final int LOADING_SIZE_DP = 32;
+
+    /** Where the load of the user's info stands; it decides what the avatar's place shows. */
+    private enum ProfileState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private final Context context;
     private final long userId;
@@ -42,7 +55,11 @@
     private TextView nameView;
     private String nickname;
     private boolean paused;
-    private boolean reloadOnResume;
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    private ProfileState profileState;
+    /** The answer that came while the card was paused; it is shown on resume. */
+    private UserProfileParser pendingResult;
 
     public UserInfoPopup(Context context, long userId, int source, boolean isOnMic, boolean isTask) {
         this.context = context;
@@ -74,11 +91,7 @@
             root.setGravity(Gravity.CENTER_HORIZONTAL);
             root.setPadding(pad, pad, pad, pad);
             root.setBackgroundResource(R.drawable.kk_bg_with_solid_white_corner_8);
-            avatarView = new ImageView(context);
-            root.addView(avatarView, new LinearLayout.LayoutParams(AppUtil.dpToPx(64), AppUtil.dpToPx(64)));
-            nameView = new TextView(context);
-            nameView.setGravity(Gravity.CENTER);
-            root.addView(nameView);
+            addProfile(root);
             if (!isOnMic) {
                 addEntry(root, R.string.kk_user_info_enter_room, v -> actions.sendMessage(userId, nickname));
             }
@@ -102,6 +115,38 @@
         return rootView;
     }
 
+    /** The avatar, whose place the loading and the retry sign share, and the name below it. */
+    private void addProfile(LinearLayout root) {
+        FrameLayout avatarFrame = new FrameLayout(context);
+        avatarView = new ImageView(context);
+        avatarFrame.addView(avatarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int loadingSize = AppUtil.dpToPx(LOADING_SIZE_DP);
+        loadingView = new ProgressBar(context);
+        avatarFrame.addView(loadingView, new FrameLayout.LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
+
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setOnClickListener(v -> loadUserInfo());
+        avatarFrame.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int avatarSize = AppUtil.dpToPx(AVATAR_SIZE_DP);
+        root.addView(avatarFrame, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        nameView = new TextView(context);
+        nameView.setGravity(Gravity.CENTER);
+        root.addView(nameView);
+    }
+
+    private void setProfileState(ProfileState state) {
+        profileState = state;
+        avatarView.setVisibility(state == ProfileState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == ProfileState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == ProfileState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void addEntry(LinearLayout root, int textRes, View.OnClickListener listener) {
         TextView entry = new TextView(context);
         entry.setText(textRes);
@@ -113,19 +158,26 @@
     }
 
     private void loadUserInfo() {
+        setProfileState(ProfileState.LOADING);
         RequestDispatcher.getInstance().submit(new UserInfoRequest(context, userId, false, (UserProfileParser result) -> {
             if (paused) {
-                reloadOnResume = true;
+                pendingResult = result;
                 return;
             }
-            if (!result.isSuccess() || result.userInfo == null) {
-                Logger.logDebug(TAG, "user info of " + userId + " not loaded");
-                return;
-            }
-            nickname = result.userInfo.getNickName();
-            nameView.setText(nickname);
-            ImageLoader.with(context.getApplicationContext()).load(result.userInfo.getAvatar()).into(avatarView);
+            showUserInfo(result);
         }));
+    }
+
+    private void showUserInfo(UserProfileParser result) {
+        if (!result.isSuccess() || result.userInfo == null) {
+            Logger.logDebug(TAG, "user info of " + userId + " not loaded");
+            setProfileState(ProfileState.FAILED);
+            return;
+        }
+        setProfileState(ProfileState.LOADED);
+        nickname = result.userInfo.getNickName();
+        nameView.setText(nickname);
+        ImageLoader.with(context.getApplicationContext()).load(result.userInfo.getAvatar()).into(avatarView);
     }
 
     @Override
@@ -144,8 +196,13 @@
 
     public void onResume() {
         paused = false;
-        if (reloadOnResume && rootView != null) {
-            reloadOnResume = false;
+        if (pendingResult != null) {
+            UserProfileParser result = pendingResult;
+            pendingResult = null;
+            showUserInfo(result);
+        }
+        // a card that is no longer on screen does not ask again
+        if (profileState == ProfileState.FAILED && rootView.isAttachedToWindow()) {
             loadUserInfo();
         }
     }
